If the video call offer is closed before its countdown ends, the countdown keeps running. Its ticks still update the gone views, and when it finishes it presses back on whatever screen is showing. A closed offer should leave no timer, animation start or polling behind.

The countdown is a CountDownTimer held in countdownTimer. loadOffer builds it once billing is ready, and startProgressAnimation starts it 250 ms later through a posted runnable. onDestroyView only cancels autoCloseTimer, and that field is never assigned. So countdownTimer is never cancelled. Take the default 20000 ms timeout and a user who taps close at second 5. The fragment's view is destroyed, but onTick keeps writing to binding.offerCountDownTimer for the next 15 seconds. Then onFinish calls activity.onBackPressed() unless a purchase is running. That back press no longer closes the offer. It pops whatever screen is on top by then, probably the call itself.

Two more paths lead to the same leftover timer. The runnable posted 250 ms ahead of startProgressAnimation can run after the view is gone, and it would start the timer and animate a dead progress ring. The 500 ms polling in loadOffer also has no exit when the fragment goes away. If billing becomes ready after the offer is closed, it fills views and builds a fresh timer for a fragment nobody sees.

The plainest fix is to cancel and clear countdownTimer in onDestroyView, next to the existing autoCloseTimer cleanup. The two delayed entry points should then check that the view still exists. getView() returns null once onDestroyView has finished, so it is a reliable signal inside posted runnables. startProgressAnimation also returns when countdownTimer is null, which covers a start that was posted but whose timer was just cleared. I leave autoCloseTimer as it is, because other code may rely on it. Removing the posted runnables from the shared mainHandler is not an option here: the method references make a new Runnable on every post, and clearing all messages would touch unrelated work.

After the change, closing at second 5 cancels the timer at once. No further ticks run and no back press comes at second 20. The normal flow is unchanged: a 20000 ms offer left open still counts down from "0:20" and closes itself. A test should close the offer mid-countdown, then check that no back press follows, and that a close inside the 250 ms window does not start the timer.

@@ -113,6 +113,12 @@
             autoCloseTimer.cancel();
             autoCloseTimer = null;
         }
+        // The countdown must not outlive the view: its ticks touch the binding and its finish
+        // presses back on whatever screen is showing by then.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         viewModel.setObserving(false, false);
         CoinStoreFragment.sourceScreen = savedSource;
         CoinStoreFragment.defaultSource = savedOfferType;
@@ -167,6 +173,8 @@
      * falling linearly from full to 0, so they finish together.
      */
     private void startProgressAnimation() {
+        // The view may have been destroyed during the 250 ms delay.
+        if (countdownTimer == null || getView() == null) return;
         countdownTimer.start();
         binding.callOfferCountdownProgress.setProgressWithAnimation(0f, timeoutMillis, new LinearInterpolator());
     }
@@ -185,6 +193,8 @@
     }
 
     private void loadOffer() {
+        // Stops polling once the view is gone, so no timer is built for a closed offer.
+        if (getView() == null) return;
         // Which default product is offered depends on the remote-config test flag.
         ProductDetails detail = BillingManager.getDefaultProduct(RemoteConfigManager.isSmallChangesTest());
         if (detail == null || BillingManager.billingClient == null || !BillingManager.billingClient.isReady() || !BillingManager.subsLoaded) {
